The news list in the website admin is returned in whatever order the news store happens to give. Editors have to scan the whole list to find the latest entry, and the order can shift between loads. The list should come out newest first. Items created at the same moment should appear in a fixed order. Every entry in one listing should also use a single, consistently resolved language for its title and its edit link. Building a single news item for the edit response must keep working exactly as it does today.

Today `ExternalNews.list` hands the incoming list straight to `Util.convertList` with a converter bound to the request. Whatever order the caller supplies is the order the client receives. The only caller builds that list from `NewsItemImpl.getAllItems( wr.getWebSite() )`, which probably returns items in storage or id order, not by creation date. Nothing in this class sorts anything. So the admin listing has no meaningful order, even though every entry carries a `dateString` that would make one obvious.

The constructor also resolves the language twice per item. It uses the same expression each time, `Context.getContext().getLanguage().or(LanguageImpl.getDefault())`: once for `getTitle` and once for `getUsableContent`. For one item that gives the same value both times. For a listing it means the language is looked up again for every entry and for each of its two uses. Nothing ties the title and the edit link of a listing to one decision. I want the language settled once when a listing starts and then passed to every entry.

I sort in `list`, because that is where this class knows it is producing a listing. I copy the incoming list into an `ArrayList` first. The caller's list may well be unmodifiable or shared with the website model, and sorting it in place would be a side effect nobody asked for. The comparator puts later creation dates first. When two creation dates compare equal, it puts the higher id first. Ids are unique, so the order is total and stable across loads. `getCreation()` is passed to `SimpleDateFormat.format`, and the edit path parses the same pattern back into a `Date`, so it is probably a `Date`. I compare it with `compareTo` and do not assume more of its type than that.

I could sort in the resource instead, but then any other user of `list` would still get unordered output. The ordering belongs to the listing, not to one endpoint. I could also sort on `dateString`. It is zero-padded as yyyy/MM/dd HH:mm, so it would sort correctly as text. But it drops seconds, which would make more ties, and it depends on the display format staying sortable. Comparing the creation value directly avoids both problems.

For the language I add a small static helper that wraps the existing context-or-default expression. The nested converter calls it once in its constructor and keeps the result beside the `WebRequest`, and `convert` passes both on. I add a constructor that takes the `Language` explicitly and does the real work. The existing two-argument constructor stays and delegates with a freshly resolved language. The edit endpoint calls `new ExternalNews( news, wr )`, so that call compiles and behaves exactly as before. The `Language` import is already there and so far unused, and now it gets used. The comment above the title line has to change, because the constructor no longer looks up the context language itself. The comment above the edit URL still holds: it speaks of "that language", which is now the parameter.

An example: the store returns item 7 created 2024/01/02 09:00, item 3 created 2024/03/05 14:07, and item 5 created at the same instant as item 3. Today the listing comes out 7, 3, 5, assuming `convertList` keeps input order as it probably does. With the change it comes out 5, 3, 7. Item 5 wins the tie because its id is higher, and item 7 is last because it is the oldest. Each entry's `dateString` is unchanged: item 3 still shows 2024/03/05 14:07. The `title` and `editUrl` of all three come from the one language resolved when the converter was built.

There are a few edge cases. An empty list stays empty, because sorting an empty copy is harmless. An item with a null creation date would make the comparator throw. The constructor already calls `format(s.getCreation())`, which throws on null too, so a listing containing such an item fails today and still fails. I do not hide that with special null ordering. A one-item list comes out unchanged.

The imports need `ArrayList`, `Collections` and `Comparator` from `java.util`. The comparator is a static field so it is built once and can be reused by anything else in the class. No public field changes. The JSON shape, the `dateString` format that the edit endpoint parses back, and the `@ExternalPath` annotations all stay as they are.

A test should pin down three things. A shuffled list comes back in descending creation order. Equal creation instants fall back to descending id. The input list is left in its original order after `list` returns. Another test should check that the two-argument constructor gives the same `title` and `editUrl` as the three-argument one called with the context language.

@@ -10,6 +10,9 @@
 import common.context.Context;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import modules.common.iface.Language;
@@ -24,19 +27,41 @@
 public class ExternalNews {
 
     /**
-     * Binds a WebRequest so that the one-argument convert can pass it on to the constructor.
+     * Binds a WebRequest and the language resolved for it, so that the one-argument convert can
+     * pass both on to the constructor and every entry of one listing uses the same language.
      */
     public static class ExternalNewsConverter implements Util.Converter<NewsItem,ExternalNews> {
         WebRequest wr;
+        Language language;
 
         public ExternalNewsConverter(WebRequest wr) {
             this.wr = wr;
+            this.language = resolveLanguage();
         }
 
         @Override
         public ExternalNews convert(NewsItem newsItem) {
-            return new ExternalNews(newsItem, wr);
+            return new ExternalNews(newsItem, wr, language);
         }
+    }
+
+    /**
+     * Orders news newest first. Items created at the same moment are ordered by id, highest
+     * first, so the listing order is the same on every load.
+     */
+    static final Comparator<NewsItem> NEWEST_FIRST = new Comparator<NewsItem>() {
+        @Override
+        public int compare(NewsItem a, NewsItem b) {
+            int byCreation = b.getCreation().compareTo(a.getCreation());
+            if (byCreation != 0)
+                return byCreation;
+            return Integer.compare(b.getId(), a.getId());
+        }
+    };
+
+    // Uses the context language, or the default language when none is set.
+    static Language resolveLanguage() {
+        return Context.getContext().getLanguage().or(LanguageImpl.getDefault());
     }
 
     public int id;
@@ -49,10 +74,17 @@
     public String url;
 
     public static List<ExternalNews> list(List<NewsItem> list, WebRequest wr) {
-        return Util.<NewsItem,ExternalNews>convertList(list, new ExternalNewsConverter(wr));
+        // Sorts a copy so the caller's list keeps its own order.
+        List<NewsItem> sorted = new ArrayList<NewsItem>(list);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return Util.<NewsItem,ExternalNews>convertList(sorted, new ExternalNewsConverter(wr));
     }
 
     public ExternalNews(NewsItem s, WebRequest wr) {
+        this(s, wr, resolveLanguage());
+    }
+
+    public ExternalNews(NewsItem s, WebRequest wr, Language language) {
         this.id = s.getId();
         this.isArticle = s.isArticle();
 
@@ -63,15 +95,15 @@
             authorName = adminInfo.getNameString();
         else
             authorName = s.getAuthorUser() != null ? s.getAuthorUser().getEmail() : "-";
-        // Uses the context language, or the default language when none is set.
-        title = s.getTitle(Context.getContext().getLanguage().or(LanguageImpl.getDefault()));
+        // Uses the given language, which callers resolve from the context or the default language.
+        title = s.getTitle(language);
         UrlGenerator ug = new UrlGenerator(wr);
         ug.getIdsGenerator().rest(false);
         // Formats the creation time as year/month/day hour:minute, for example 2024/03/05 14:07.
         dateString = new SimpleDateFormat("yyyy/MM/dd HH:mm").format(s.getCreation());
         // Uses the page content for that language, with REST ids turned off on the generator, so
         // the link points to the page.
-        editUrl = ug.path(s.getPage().getUsableContent(Context.getContext().getLanguage().or(LanguageImpl.getDefault())).getUrl()).getUrl();
+        editUrl = ug.path(s.getPage().getUsableContent(language).getUrl()).getUrl();
     }
 
 }
